The monster-spawn handler for skeleton knights is hard to follow. It packs the placement rule into one negated condition, `!underground || !inDungeon`, and then spells out the bonus entry twice: once as a match test (knight type plus bonus weight) and once when the entry is built. The two can drift apart: if one is edited and the other is not, the duplicate guard stops recognising the handler's own entry. The handler should read as "right place, not yet added, add it", with the definition of the bonus entry kept together. Spawn behaviour must stay exactly as it is today.

Right now `potentialSpawns` does four things in a row. It rejects non-monster categories and non-server levels. It computes a depth verdict through `KnightSpawnPolicy.isUnderground`, using the block Y, the `WORLD_SURFACE` heightmap at the column and `m_45527_(pos)`, and combines that with `isDungeonPiece` in a negated `||`. It scans the spawner list for an existing knight entry that carries `DUNGEON_BONUS_WEIGHT`. Finally it builds and appends a fresh `SpawnerData` with that weight and a group size of 1 to 1. All of this logic sits inline.

Two things make it awkward. First, the placement rule is written as `!A || !B` followed by `return`. To read it I have to apply De Morgan in my head to see that the knight is added only when the position is underground and inside a dungeon. The comment explaining short-circuit order has to talk about `||` stopping at a failure, which is the inverted way of saying the structure scan only runs for deep positions.

Second, the bonus entry is described in two places that must agree. The duplicate guard compares `data.f_48404_` against `SkeletonKnightMod.KNIGHT.get()` and `data.m_142631_().m_146281_()` against `KnightSpawnPolicy.DUNGEON_BONUS_WEIGHT`. The constructor call a few lines later passes the same type and weight. If someone later changes the weight or the mob in the constructor and forgets the lambda, the guard silently stops matching the handler's own entry, and repeated events for the same list would stack duplicates. That is real duplication with a correctness cost, not just a cosmetic one.

I plan three private helpers. `isKnightSpot(level, pos)` returns the depth test `&&` `isDungeonPiece(level, pos)`. `bonusEntry()` builds the entry. `isBonusEntry(data)` is the match predicate, and its doc comment states that it recognises what `bonusEntry` builds. The handler then keeps its category and level guard unchanged, returns when `isKnightSpot` is false, and appends `bonusEntry()` when the list `noneMatch`es `isBonusEntry`. The comment "Avoid adding the dungeon bonus entry twice" stays over that check. The group-size comment and the short-circuit comment move onto the helpers, and the latter now refers to `&&`, so neither goes stale.

I considered one more step: have `isBonusEntry` compare against a freshly built `bonusEntry()` instead of against the type and weight directly. `SpawnerData` has no value equality for that, though, and comparing its fields would just restate the same two checks. Keeping the predicate next to the builder, with a comment tying them together, is the honest level of sharing here. I also leave `isDungeonPiece` and the public `DUNGEONS` list alone. Both are public, other code may rely on them, and the loop is already straightforward. A stream rewrite of it would not remove any duplication.

Behaviour has to stay identical, so I checked the order of evaluation. Under the current lines, `!isUnderground(...)` is evaluated first, and if it is true the `||` skips `isDungeonPiece`. Under the new lines, `isUnderground(...) && isDungeonPiece(...)` evaluates the depth test first and skips the scan when it is false. These are the same calls in the same order with the same short-circuit. The handler returns exactly when `isKnightSpot` is false, which is the negation of the old condition. `anyMatch(...)` followed by `return`, versus `noneMatch(...)` guarding the add, is likewise the same decision. `SkeletonKnightMod.KNIGHT.get()` is still called once per inspected entry and once more for construction.

Take a concrete case: a monster event at a position where `isUnderground` yields false. Today the first operand of `||` is true, so the handler returns and `isDungeonPiece` is never called. With the new lines `isKnightSpot` returns false on its first operand, so again the registry is not touched, and the handler returns. Now a second case: a deep position inside `betterdungeons:skeleton_dungeon` whose list already holds a knight with some weight other than `DUNGEON_BONUS_WEIGHT`. Today `anyMatch` is false because the weight differs, so a second knight entry with the bonus weight is appended. With the new lines `isBonusEntry` is false for that entry, `noneMatch` is true, and the same entry is appended. If the list already holds a knight at exactly `DUNGEON_BONUS_WEIGHT`, both versions leave the list untouched.

The local `pos` in the handler goes away because `event.getPos()` is passed straight into `isKnightSpot`. `BlockPos` is still imported and used by `isDungeonPiece` and the new helper. `Heightmap`, `MobSpawnSettings` and the rest keep their uses, so no import changes. I keep the helpers private so the public surface of the class, `DUNGEONS` and `isDungeonPiece`, stays exactly as it is. The file header comment still describes the flow correctly: filter, depth test, structure scan, append unless a matching entry exists.

A test for this should pin three things. First, a list containing an entry produced by `bonusEntry()` is reported by `isBonusEntry` as a match. This guards against the two drifting apart, which is the point of the refactor. Second, a knight entry with a different weight is not a match, so the handler still adds its bonus alongside it. Third, for a position that fails the depth test, the structure registry is never consulted. Through the event itself, a server-level monster event that is deep and inside a dungeon should gain exactly one entry, and firing the same event twice on the same list must still leave only one bonus entry.

Edge cases are unchanged by construction. On a client level the pattern-match fails and the method returns before any helper runs. For non-monster categories the first guard returns. When none of the listed structures is registered, `isDungeonPiece` returns false, so `isKnightSpot` is false and nothing is added.

@@ -58,6 +58,19 @@
         return false;
     }
 
+    /**
+     * True when pos is deep underground and inside one of the listed dungeon structures. The
+     * cheap depth test runs first, and the && stops at its failure, so surface positions never
+     * reach the structure scan.
+     */
+    private static boolean isKnightSpot(ServerLevel level, BlockPos pos) {
+        return KnightSpawnPolicy.isUnderground(
+                pos.m_123342_(),
+                level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()),
+                level.m_45527_(pos)
+        ) && isDungeonPiece(level, pos);
+    }
+
     @SubscribeEvent
     public static void potentialSpawns(LevelEvent.PotentialSpawns event) {
         // Only monster lists on a server level are touched. Client levels and other categories
@@ -66,28 +79,34 @@
                 || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        BlockPos pos = event.getPos();
-        // The cheap depth test runs first, and the || stops at its failure, so surface positions
-        // never reach the structure scan.
-        if (!KnightSpawnPolicy.isUnderground(
-                pos.m_123342_(),
-                level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()),
-                level.m_45527_(pos)
-        ) || !isDungeonPiece(level, pos)) {
+        if (!isKnightSpot(level, event.getPos())) {
             return;
         }
         // Avoid adding the dungeon bonus entry twice
-        if (event.getSpawnerDataList().stream().anyMatch(data -> data.f_48404_ == SkeletonKnightMod.KNIGHT.get()
-                && data.m_142631_().m_146281_() == KnightSpawnPolicy.DUNGEON_BONUS_WEIGHT)) {
-            return;
+        if (event.getSpawnerDataList().stream().noneMatch(KnightSpawning::isBonusEntry)) {
+            event.addSpawnerData(bonusEntry());
         }
-        // The two 1s are the minimum and maximum group size, so each bonus pick yields a single
-        // knight.
-        event.addSpawnerData(new MobSpawnSettings.SpawnerData(
+    }
+
+    /**
+     * The single entry this handler contributes. The two 1s are the minimum and maximum group
+     * size, so each bonus pick yields a single knight.
+     */
+    private static MobSpawnSettings.SpawnerData bonusEntry() {
+        return new MobSpawnSettings.SpawnerData(
                 SkeletonKnightMod.KNIGHT.get(),
                 KnightSpawnPolicy.DUNGEON_BONUS_WEIGHT,
                 1,
                 1
-        ));
+        );
+    }
+
+    /**
+     * True for an entry that matches what bonusEntry builds: the knight type with the dungeon
+     * bonus weight. Knight entries with any other weight do not count.
+     */
+    private static boolean isBonusEntry(MobSpawnSettings.SpawnerData data) {
+        return data.f_48404_ == SkeletonKnightMod.KNIGHT.get()
+                && data.m_142631_().m_146281_() == KnightSpawnPolicy.DUNGEON_BONUS_WEIGHT;
     }
 }
